The information held for a replica can be changed by anyone who merely reads it. If a caller adjusts the last successful sync time it was given, or clears, sorts or extends the referral address list it was given, every later reader of the same object sees the altered values as if the server had reported them. Reading should be safe: whatever a caller does to a returned time or list must leave the replica information as it was built. Values and return types stay the same, but changing a returned object no longer updates the replica information.

The class describes a replica as it was reported at one moment: a sync time, an error code, a list of referral addresses. Nothing in its description suggests that a reader is meant to write to it. Yet two of its accessors return objects that can be modified in place, and both return the very object the instance keeps. Reading and writing are therefore the same operation here, and only the good manners of each caller keep the data right.

The constructor already goes halfway. It builds a new Date from the one it is given, because it has to turn seconds into milliseconds, and it clones the referral Vector. The parameter comment even promises that a copy is kept. So whoever builds the object cannot disturb it afterwards through those two arguments. The cause of the problem is that the same care is missing on the way out: getLastSuccessfulSyncTime returns the field, and getReferralAddresses returns the field too.

A concrete time makes this plain. Suppose the constructor receives a Date whose getTime() is 1000000000, meaning seconds. The stored Date then holds 1000000000000 milliseconds. A caller reads it and calls setTime(0) on the result, perhaps to reuse the object in a calculation. Under the present lines the next call to getLastSuccessfulSyncTime yields a Date at 0, and the real sync time is gone. With a fresh Date built on each call, the next reader still gets 1000000000000.

The list behaves the same way. Take a Vector holding two addresses, "a" and "b". A caller fetches it and calls clear() once it has finished with it. Today the next call to getReferralAddresses returns an empty Vector, which looks exactly like a replica without referrals. After the change the clear() empties only that caller's own list, and the next call returns a list of two elements again, in the same order.

The second case worries me more than the first. A wrong date may look odd to somebody, but an empty or reordered referral list is perfectly believable. Sorting in place for display, or removing entries while working through them, are ordinary things to do with a Vector one has just been handed. The damage would then surface in some other reader, far away from the code that caused it, and would be tedious to trace back.

The remedy is to copy on the way out as well as on the way in. For the time that is a new Date made from the stored milliseconds. It must not repeat the multiplication by 1000, since the stored value is already converted; applying it twice would move 1000000000000 to a thousand times that. I want the field comment to say that the value is in milliseconds, so that nobody confuses the two units later.

For the list I put the clone in one small private method that both the constructor and the accessor use. The call itself is short, but the rule behind it deserves a single home: the list is duplicated, the addresses inside it are not. If somebody later needs a deeper copy, there is one place to change and the two directions cannot drift apart. It is static because it works only on its argument, which also makes it safe to call during construction.

I considered a read-only view instead. The collections framework can wrap a list so that changes are refused, but the accessor is declared to return Vector, and such a wrapper is not a Vector. Changing the return type would break the partition dialog, which assigns the result to a Vector variable. A refusal would also turn harmless local sorting into an exception, whereas a private copy simply lets the caller do as it likes.

Another option is to leave the accessors alone and ask callers to copy before modifying. The present comments more or less do that, by warning that changes show up in the object. That puts the burden on every reader, and one careless reader spoils the data for all the others. Holding the time as a plain number would also work, but it changes the field for no further gain, since the accessor has to build a Date either way.

The addresses themselves stay shared. The Vector is untyped, so this class has no general way of duplicating whatever sits in it, and guessing at element types would be worse than stating the limit. Replacing, adding or removing entries is therefore isolated, while modifying an address object in place is still visible through every list that contains it. I want the comments to say this openly, on the class and on the accessor, so that the guarantee is not read as wider than it is.

Existing readers should notice nothing. The dialog formats the sync time with a DateFormat, and a Date with the same milliseconds formats to the same text. It also takes the referral list into a local variable, and the copy has the same type, size, order and elements. What does change is that two successive calls no longer return the same object. Code comparing the results with == would now see a difference, while equals still holds for both Date and Vector. I think such a comparison is unlikely, though a search for it is worthwhile.

The cost is one small allocation per call for the time and one clone of the list for the referrals. A replica probably has only a handful of addresses, and the accessors are mostly read when somebody looks at a replica, so I see no reason to cache anything. One consequence is worth documenting: a loop that calls getReferralAddresses on every pass would copy every time, and should keep the result in a variable instead.

A test should build an instance from a Date of 1000000000 and a two-element Vector, then change what each accessor returns and read again. The time must still be 1000000000000 and the list must still hold both elements in order. It should also modify the original Vector after construction, to hold the incoming side in place now that the clone sits in a shared method. Finally, it should check that the elements of the returned list are the same instances that were passed in, because that sharing is deliberate.

@@ -8,6 +8,11 @@
 /**
  * This class encapsulates eDirectory specific replica information such as replica number,
  * last sucessful sync time, sync error, and referral addresses.
+ *
+ * The information is a snapshot taken when the instance is created. The sync time and the list
+ * of referral addresses are copied both when they are passed in and when they are read, so a
+ * caller may freely change what it is given without changing this object. Only the list is
+ * copied; the addresses in it are shared.
  */
 public class NDSReplicaInfo extends NDSReplica
 {
@@ -15,11 +20,17 @@
 	private String servReadFDN;
 	/* The replica number */
 	private int repNum;
-	/* The last time we successfuly synced */
+	/*
+	 * The last time we successfuly synced, already converted to milliseconds. A Date can be
+	 * changed in place, so this one is never handed out; callers get a copy.
+	 */
 	private Date lastSuccessfulSync;
 	/* The sync error status code */
 	private int syncError;
-	/* List of referal addresses */
+	/*
+	 * List of referal addresses. This Vector is never handed out; callers get a copy made by
+	 * copyAddresses().
+	 */
 	private Vector refAddress;
 
 	/**
@@ -34,10 +45,12 @@
 	 *
 	 * @param repType The type of the replica
 	 *
-	 * @param refAddress A Vector of NDS referral addresses; a copy is kept.
+	 * @param refAddress A Vector of NDS referral addresses; a copy is kept, so later adds or
+	 * removes on the given Vector do not show here. The addresses themselves are shared.
 	 *
 	 * @param lastSuccessfulSync The time at which a sucessful sync was last reported by the
-	 * replica server, in seconds.
+	 * replica server, in seconds. It is converted into a separate Date; the given one is neither
+	 * kept nor changed.
 	 *
 	 * @param syncError The status code indicating the replica is having trouble synchronizing or
 	 * the status code indicating an error synchronizing the replica just completed.
@@ -70,9 +83,9 @@
 		/* The given time is in seconds; convert it to milliseconds */
 		this.lastSuccessfulSync = new Date(lastSuccessfulSync.getTime()*1000);
 		this.syncError = syncError;
-		// The clone is shallow. Later adds or removes on the caller's Vector do not show here, but
-		// the elements themselves are shared.
-		this.refAddress = (Vector)refAddress.clone();
+		// Copied here and again in getReferralAddresses(), so that no caller ever holds the
+		// Vector kept by this object.
+		this.refAddress = copyAddresses(refAddress);
 	}//end NDSReplicaInfo Constructor
 
 	/**
@@ -97,24 +110,29 @@
 	/**
 	 * The date and time of the last successful sync
 	 *
+	 * Each call returns a new Date, so changing the returned one does not affect this object
+	 * or any other caller.
+	 *
 	 * @return The time and date the replica sucessfuly synced to the replica
 	 */
 	public Date getLastSuccessfulSyncTime()
 	{
-		// The stored Date itself is returned, so a caller who changes it changes this object.
-		return lastSuccessfulSync;
+		// The stored time is already in milliseconds, so it must not be converted again.
+		return new Date(lastSuccessfulSync.getTime());
 	}//end getLastSuccessfulSyncTime()
 
 	/**
 	 * The referral addresses of the replica
 	 *
-	 * @return The Vector of referral addresses
+	 * Each call returns a new Vector, so adding, removing or reordering entries in the returned
+	 * one does not affect this object or any other caller. The addresses in it are shared. A
+	 * caller that loops over the addresses should fetch the Vector once, before the loop.
+	 *
+	 * @return A copy of the Vector of referral addresses
 	 */
 	public Vector getReferralAddresses()
 	{
-		// The internal copy itself is returned, so changes made by the caller show up in this
-		// object.
-		return refAddress;
+		return copyAddresses(refAddress);
 	}//end getReferralAddresses()
 
 	/**
@@ -128,4 +146,20 @@
 	{
 		return syncError;
 	}//end getSyncError()
+
+	/**
+	 * Copies a list of referral addresses. Used both for the list passed to the constructor and
+	 * for the list returned to callers, so that the two are treated alike.
+	 *
+	 * The copy is shallow: the Vector is new, but its elements are the same objects. The type of
+	 * the addresses is not known here, so they cannot be copied in general.
+	 *
+	 * @param addresses The Vector of referral addresses to copy
+	 *
+	 * @return A new Vector with the same elements in the same order
+	 */
+	private static Vector copyAddresses(Vector addresses)
+	{
+		return (Vector)addresses.clone();
+	}//end copyAddresses()
 }//end class NDSReplicaInfo
